The on/off switch only reacts when the knob itself is pressed. Tapping anywhere else on the switch, such as the coloured half the knob is not covering, does nothing. On a touch screen the knob is a small target, and people expect a switch to flip when they tap its track. A tap on the track outside the knob should flip the switch exactly as a knob press does: the same animation, the same listener notification and the same input lock. Screens that want the old knob-only behaviour need a way to turn this off.

Today the only input this switch handles comes from the ChangeListener attached to the slider ImageButton. The border image and both toggle images are set to Touchable.disabled, and the class overrides addListener so that it stores a single listener in clickListener instead of registering it. The constructor never registers anything on the group itself. A tap that lands on the track therefore hits the panel, finds nothing listening, and is dropped. The knob is at least 40 high on a 60-high border, but it covers well under half the width, so most of the switch does nothing when tapped.

The behaviour I want already exists in full inside the knob's changed method. It disables stage.root, reads leftToggle.color.a to choose a direction, fades the two toggles, moves the knob with EASE_IN_OUT_CUBIC, and queues a RunnableAction carrying a ToggleCallback after the move. That callback hands the stored clickListener the change and re-enables touch. A track tap has to do exactly the same thing. Otherwise the settings menu's MuteListener, which reads leftToggle's alpha after the slide, would see a different sequence of events.

I will move that body into one private method on the panel, startSlide, and have both inputs call it. The knob's ChangeListener becomes a one-line call. I do not want two copies of the fade-and-move code, because the 0.25 durations and the 95% and 5% end points would then have to be kept in step by hand. updateToggleState also uses those end points, and it is easy to let three copies drift apart.

For the track I add a ClickListener to the group itself. This is where the overridden addListener gets in the way: calling this.addListener would just replace clickListener. Worse, ToggleCallback casts clickListener to a ChangeListener, so a ClickListener stored there would break it. The registration has to go through super.addListener, which puts the listener on the Group's real listener list. I will say so in a comment at that call and in the comment inside the override.

Hits reach the panel because the group itself is touchable, while its border and toggle children are not. Group.hit asks the children first and only falls back to the group when none of them take the touch. The knob is the one touchable child, so the knob still gets its own presses. I add a short comment where the children are made untouchable, so nobody later enables them and silently cuts off the track tap.

The awkward case is a press on the knob. That input event bubbles from the ImageButton up to the panel. Both the button's ClickListener and the panel's ClickListener gain touch focus, so on release both fire, the knob's first. Without a guard, one knob press would start two slides. The second would read leftToggle's alpha as still 1, because no action has run yet, and queue a conflicting fade and move.

I use two guards. The first is stage.root.touchable: the knob path sets it to disabled before anything else, so the track listener sees it disabled and returns. This reuses the lock the file already uses for "a slide is in progress". The second is a bounds check on the release point against slider.x, slider.y, slider.width and slider.height. ClickListener passes the point in the panel's own coordinates, and the knob's position is also relative to the panel, so the numbers compare directly. This check covers a release on the knob even if the button did not report a change for some reason.

There is one residual edge I accept. The user presses on the knob, drags onto the track, and releases there, still within the panel. The button does not click, but the panel does, and the switch flips. That reads as "the user touched the switch and let go on it", which matches what a track tap means.

For the option I add a public boolean tapTrackToToggle, defaulting to true. The settings menu, the one place I know builds this panel, gets the new behaviour with no changes. Any screen that wants knob-only input can set the field to false, and the track listener then returns before doing anything. I considered making the border touchable and putting the listener on it. But the toggles sit on top of the border, and taps on them would still need handling, so one listener on the group is simpler.

With the geometry from the existing comments, the border is 200 wide and 60 high and the knob is 60 wide and 40 high. In the left state the knob sits at x = 10, y = 9. Take a tap released at (150, 30). Today it hits the panel and nothing happens. With the change, x = 150 is outside [10, 70), root is enabled and the option is on, so startSlide runs. leftToggle's alpha is 1, so the knob moves to 200 × 0.95 − 60 = 130 while the toggles cross-fade, and ToggleCallback then notifies MuteListener.

Now take a knob press released at (40, 30). Today the knob slides to 130. With the change the knob listener still does that through startSlide. The panel's listener then finds root disabled and returns, so exactly one slide starts. A tap at (150, 30) after the switch is in the right state would land on the knob, now at [130, 190), and be ignored by the track listener; the knob handles it itself.

The other comments need small fixes: the file header should mention the track tap and the option, and the updateToggleState comment that names "the knob handler" should refer to startSlide. A test should pin down four things: a track tap outside the knob flips the state and notifies the listener once; a knob press notifies it exactly once, not twice; a tap while a slide runs does nothing; and with tapTrackToToggle false a track tap leaves the alpha values untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-state switch from a border image, a left and a right toggle image stacked in the
  * middle, and a knob button. Which state is active is held only in the toggles' alpha: the chosen
- * one is 1 and the other 0. updateToggleState sets a state at once, while pressing the knob fades
- * the toggles, slides the knob to the other end and, through ToggleCallback, notifies the stored
- * listener. Stage touch is off from the press until that callback runs.
+ * one is 1 and the other 0. updateToggleState sets a state at once, while pressing the knob, or
+ * tapping the track outside it when tapTrackToToggle is set, fades the toggles, slides the knob to
+ * the other end and, through ToggleCallback, notifies the stored listener. Stage touch is off from
+ * the press until that callback runs.
  */
 package app.scene;
 
@@ -18,12 +19,15 @@
     public com.badlogic.gdx.scenes.scene2d.EventListener clickListener;
     public com.badlogic.gdx.scenes.scene2d.ui.ImageButton slider;
     public com.badlogic.gdx.scenes.scene2d.ui.Image rightToggle;
+    // When true, a tap on the track outside the knob flips the switch just as a knob press does.
+    public boolean tapTrackToToggle = true;
 
     @Override
     public boolean addListener(com.badlogic.gdx.scenes.scene2d.EventListener listener) {
         // Stores one listener instead of registering it, replacing any earlier one; ToggleCallback
-        // casts it to ChangeListener, so it must be one. The knob's own listener below goes to the
-        // ImageButton and is unaffected.
+        // casts it to ChangeListener, so it must be one. The knob's own listener goes to the
+        // ImageButton, and the track's tap listener is registered through super.addListener, so
+        // neither is affected.
         this.clickListener = listener;
         return true;
     }
@@ -44,7 +48,7 @@
             this.leftToggle.color.a = 0.0f;
             toggle = this.rightToggle;
         }
-        // Only the chosen toggle ends at alpha 1; the knob handler reads this to pick which way to
+        // Only the chosen toggle ends at alpha 1; startSlide reads this to pick which way to
         // slide.
         toggle.color.a = 1.0f;
     }
@@ -54,6 +58,8 @@
         com.badlogic.gdx.scenes.scene2d.ui.Image bgTexture = new com.badlogic.gdx.scenes.scene2d.ui.Image(AssetRegistry.switchBorder);
         bgTexture.name = "toggle";
         this.addActor(bgTexture);
+        // Border and toggles never take touch, so a tap on them hits the panel itself and reaches
+        // the track listener registered below.
         com.badlogic.gdx.scenes.scene2d.Touchable disabled = Touchable.disabled;
         bgTexture.touchable = disabled;
         // The panel takes the border's size, so every later position is relative to it.
@@ -84,33 +90,63 @@
 
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                float targetX;
-                // stage.root stays disabled while the slider moves, so no second slide can start.
-                // ToggleCallback sets it back to enabled.
-                OptionsPanel.this.stage.root.touchable = Touchable.disabled;
-                com.badlogic.gdx.scenes.scene2d.Actor slideBar;
-                // The branch is chosen by leftToggle.color.a being exactly 1.0.
-                if (OptionsPanel.this.leftToggle.color.a == 1.0f) {
-                    OptionsPanel.this.leftToggle.addAction(a.d.a.b_2.fadeOut(0.25f));
-                    OptionsPanel.this.rightToggle.addAction(a.d.a.b_2.fadeIn(0.25f));
-                    // Same end point as updateToggleState(false): far edge at 95% of width.
-                    targetX = OptionsPanel.this.width * 0.95f;
-                    slideBar = OptionsPanel.this.slider;
-                    targetX -= slideBar.width;
-                } else {
-                    OptionsPanel.this.rightToggle.addAction(a.d.a.b_2.fadeOut(0.25f));
-                    OptionsPanel.this.leftToggle.addAction(a.d.a.b_2.fadeIn(0.25f));
-                    // Same end point as updateToggleState(true).
-                    targetX = OptionsPanel.this.width * 0.05f;
-                    slideBar = OptionsPanel.this.slider;
+                OptionsPanel.this.startSlide();
+            }
+        });
+        // Registered on the group itself; this.addListener would only store it as clickListener.
+        super.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
+
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                OptionsPanel panel = OptionsPanel.this;
+                if (!panel.tapTrackToToggle) {
+                    return;
                 }
-                com.badlogic.gdx.scenes.scene2d.actions.MoveToAction move = a.d.a.b_2.moveTo(targetX, slideBar.y, 0.25f, Easings.EASE_IN_OUT_CUBIC);
-                // Queued after the move in one sequence, so the listener is called and touch
-                // returns only after the knob arrives.
-                com.badlogic.gdx.scenes.scene2d.actions.RunnableAction setter = new com.badlogic.gdx.scenes.scene2d.actions.RunnableAction();
-                setter.runnable = new ToggleCallback(OptionsPanel.this);
-                OptionsPanel.this.slider.addAction(new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction(move, setter));
+                // A knob press bubbles up here too; its ChangeListener has already run and disabled
+                // stage.root, so the slide is not started a second time.
+                if (panel.stage.root.touchable == Touchable.disabled) {
+                    return;
+                }
+                // x and y are in the panel's coordinates, as is the knob's position.
+                com.badlogic.gdx.scenes.scene2d.ui.ImageButton knob = panel.slider;
+                if (x >= knob.x && x < knob.x + knob.width && y >= knob.y && y < knob.y + knob.height) {
+                    return;
+                }
+                panel.startSlide();
             }
         });
     }
+
+    /**
+     * Fades the toggles and slides the knob to the other end, then notifies the stored listener
+     * through ToggleCallback. Shared by the knob press and the track tap.
+     */
+    private void startSlide() {
+        float targetX;
+        // stage.root stays disabled while the slider moves, so no second slide can start.
+        // ToggleCallback sets it back to enabled.
+        this.stage.root.touchable = Touchable.disabled;
+        com.badlogic.gdx.scenes.scene2d.Actor slideBar;
+        // The branch is chosen by leftToggle.color.a being exactly 1.0.
+        if (this.leftToggle.color.a == 1.0f) {
+            this.leftToggle.addAction(a.d.a.b_2.fadeOut(0.25f));
+            this.rightToggle.addAction(a.d.a.b_2.fadeIn(0.25f));
+            // Same end point as updateToggleState(false): far edge at 95% of width.
+            targetX = this.width * 0.95f;
+            slideBar = this.slider;
+            targetX -= slideBar.width;
+        } else {
+            this.rightToggle.addAction(a.d.a.b_2.fadeOut(0.25f));
+            this.leftToggle.addAction(a.d.a.b_2.fadeIn(0.25f));
+            // Same end point as updateToggleState(true).
+            targetX = this.width * 0.05f;
+            slideBar = this.slider;
+        }
+        com.badlogic.gdx.scenes.scene2d.actions.MoveToAction move = a.d.a.b_2.moveTo(targetX, slideBar.y, 0.25f, Easings.EASE_IN_OUT_CUBIC);
+        // Queued after the move in one sequence, so the listener is called and touch
+        // returns only after the knob arrives.
+        com.badlogic.gdx.scenes.scene2d.actions.RunnableAction setter = new com.badlogic.gdx.scenes.scene2d.actions.RunnableAction();
+        setter.runnable = new ToggleCallback(this);
+        this.slider.addAction(new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction(move, setter));
+    }
 }
